Changes made by dragging a switch thumb on the dashboard settings screen are not saved. Tapping a switch stores the new value, but sliding the thumb across also flips the switch without a click ever reaching the activity. The screen then shows the new state while the settings table keeps the old one, and the dashboard ignores the change. Every state change on any of the eleven switches should be stored and mark the customer data as updated, however the user toggles it. Opening the screen must still write nothing.

The screen shows one Switch per dashboard section and stores each switch's state in the settings table. In onCreate every switch is first set from isSettingEnabled. Later the activity is registered on each switch with setOnClickListener(this). The single onClick method switches on v.getId(), reads isChecked() from the matching field and calls setSetting. setSetting writes ENABLE or DISABLE and calls Utility.setCustomerUpdatedFlag.

The weakness is the choice of callback. A click listener on a Switch hears about taps, keyboard activation and accessibility clicks, because all of these go through performClick, which toggles and then notifies. A Switch can also be dragged. When the user slides the thumb and lets go, the widget ends the drag by calling setChecked with the new state and cancelling the pending click. The checked state changes, but onClick is never called.

Here is a concrete case. Suppose KEY_ENABLE_MONTHLY_BALANCE is stored as ENABLE, so monthlyBalanceSwitch opens checked. The user drags its thumb to the off side. Today the switch displays off, no onClick arrives, saveSettingData is not called, and the row still says ENABLE. Utility.setCustomerUpdatedFlag is not called either. When the user goes back to the dashboard, which DashboardFragment opens this screen from, the section is still shown. Reopening the settings screen shows the switch on again. A tap on the same switch behaves correctly, so the fault looks random to the user.

The remedy is to listen for the thing that actually matters, a change of checked state, with CompoundButton.OnCheckedChangeListener. It fires from setChecked whatever the cause, whether a tap, a drag or an accessibility action. It also hands the new state over directly as isChecked. The activity therefore implements CompoundButton.OnCheckedChangeListener instead of View.OnClickListener. The eleven registrations become setOnCheckedChangeListener(this), and onClick becomes onCheckedChanged(CompoundButton buttonView, boolean isChecked), which maps buttonView.getId() to the same SettingEnum keys as before. Each case passes isChecked straight to setSetting instead of reading the field again. This is equivalent, and it makes it obvious that the saved value is the value that changed.

I considered keeping the click listener and adding a touch listener that detects the end of a drag. That means re-implementing the widget's own drag threshold logic, and it would still miss state changes from other sources. Registering both listeners is also wrong: a tap would then save twice and set the customer-updated flag twice. A single checked-change listener covers every path exactly once.

The one real hazard of this listener is that it also fires on programmatic setChecked. That is why ordering in onCreate matters. The existing order already puts all eleven setChecked calls well before the registration block, so loading the stored values writes nothing. The comment beside those calls currently justifies this by saying OnClickListeners are not fired by setChecked. That reasoning no longer holds. The comment has to say instead that the listeners would fire, and that this is why they are attached only after every switch holds its stored value. I also add a short comment at the registration site so a later maintainer does not move it above the setChecked calls.

A second programmatic path exists. After onCreate the framework restores saved view state, and a CompoundButton with an id restores its checked flag by calling setChecked. With the listener attached, that could in principle trigger a save. However, setChecked only notifies when the value actually differs. Every state change is now saved immediately, so the restored state and the value just read from the table should normally agree, and nothing is written. If they ever disagreed, writing the value the user last saw is the right outcome anyway.

The quick entry switch is enabled only with an active ad-free subscription, and that check stays exactly as it is. A disabled Switch accepts neither taps nor drags, so onCheckedChanged never runs for it in that state and its stored value is never overwritten. Only the comment under that check changes wording, from clicks and onClick to toggling and onCheckedChanged.

The file header describes the activity as writing back "on every click", registering itself as "the click listener", and onClick mapping "the clicked switch id". All of that becomes false, so the header is reworded to talk about changes, the checked-change listener and onCheckedChanged. The class Javadoc likewise says that each id needs a case in onClick or its clicks are not saved. It now names onCheckedChanged and explains briefly why a click listener was not enough.

View is still needed for View.VISIBLE and View.GONE, so that import stays. The only new import is android.widget.CompoundButton. The fields stay typed as Switch, which is a CompoundButton, so setOnCheckedChangeListener is available without touching the bindings.

As for callers, one other class keeps a reference to this activity as its target, and the dashboard fragment simply starts it with an Intent. Neither calls onClick, so dropping View.OnClickListener from the class's interface does not affect them. The transaction-category switches are still registered even when their layouts are GONE, which is harmless because hidden switches cannot be toggled.

Under the new lines, the same example goes like this. With KEY_ENABLE_MONTHLY_BALANCE stored as ENABLE, the user drags the thumb to off. setChecked(false) fires onCheckedChanged with the monthly balance switch and isChecked false. setSetting writes DISABLE and marks the customer as updated, and the dashboard hides the section. A plain tap from off to on gives one call with isChecked true and one ENABLE write, just as onClick did before. Opening the screen with every key stored as ENABLE checks all eleven switches before any listener exists, so no row is written and the flag is not set.

A test should pin down three things. First, dragging a switch's thumb to the opposite side results in the opposite value in the table, and the customer-updated flag is set. Second, a single tap produces exactly one save. Third, creating the activity, and recreating it after a configuration change, leaves saveSettingData uncalled. A fourth check could confirm that the disabled quick entry switch keeps its stored value after a drag attempt.

@@ -1,17 +1,18 @@
 /*
  * Dashboard settings screen. It previews each dashboard section filled from DummyData, with one
  * switch per section whose state is read from the settings table at creation and written back on
- * every click. onCreate binds the views, creates the DatabaseHelper, shows the
+ * every change. onCreate binds the views, creates the DatabaseHelper, shows the
  * transaction-category sections only when advanced accounting is enabled, sets labels from the
- * stored terms, builds the charts and lists, and only then registers this activity as the click
- * listener. onClick maps the clicked switch id to a SettingEnum key, and setSetting stores ENABLE
- * or DISABLE and marks the customer data as updated.
+ * stored terms, builds the charts and lists, and only then registers this activity as the
+ * checked-change listener. onCheckedChanged maps the changed switch id to a SettingEnum key, and
+ * setSetting stores ENABLE or DISABLE and marks the customer data as updated.
  */
 package com.taldeno.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -48,10 +49,12 @@
 import java.text.MessageFormat;
 
 /**
- * Implements OnClickListener so that one onClick method serves all eleven switches; each switch id
- * must have a matching case there or its clicks are not saved.
+ * Implements OnCheckedChangeListener so that one onCheckedChanged method serves all eleven
+ * switches; each switch id must have a matching case there or its changes are not saved. A
+ * checked-change listener is used rather than a click listener because dragging a switch thumb
+ * changes its state without delivering a click.
  */
-public class HomeSettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class HomeSettingActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     @BindView(R.id.credit_debit_shortcut_switch)
     Switch creditDebitShortcutSwitch;
     @BindView(R.id.flow_recent_days_switch)
@@ -179,8 +182,9 @@
         creditorTerm = Utility.getCreditorCalledTermFromDb(databaseHelper, this);
         debtorTerm = Utility.getDebtorCalledTermFromDb(databaseHelper, this);
 
-        // Each switch shows the stored value for its key. The listeners are OnClickListeners,
-        // which setChecked does not fire, so these calls never write back to the database.
+        // Each switch shows the stored value for its key. The checked-change listeners would fire
+        // on setChecked, so they are registered only further down, after every switch holds its
+        // stored value; these calls therefore never write back to the database.
         creditDebitShortcutSwitch.setChecked(isSettingEnabled(SettingEnum.KEY_CREDIT_DEBIT_TRANSFER_SHORTCUT));
         flowRecentDaysSwitch.setChecked(isSettingEnabled(SettingEnum.KEY_ENABLE_FLOW_RECENT_DAYS));
         accTypePieSummerySwitch.setChecked(isSettingEnabled(SettingEnum.KEY_ENABLE_ACC_TYPE_PIE_SUMMERY));
@@ -227,21 +231,23 @@
         addUpcomingDues();
         addLatestFiveTransactions();
 
-        creditDebitShortcutSwitch.setOnClickListener(this);
-        flowRecentDaysSwitch.setOnClickListener(this);
-        accTypePieSummerySwitch.setOnClickListener(this);
-        transCatPieSummerySwitch.setOnClickListener(this);
-        monthlyBalanceSwitch.setOnClickListener(this);
-        accTypeSummerySwitch.setOnClickListener(this);
-        transCatSummerySwitch.setOnClickListener(this);
-        amountReceivableSwitch.setOnClickListener(this);
-        latestTransactionSwitch.setOnClickListener(this);
-        creditDebitBalancePanelShortcutSwitch.setOnClickListener(this);
-        quickEntryShortcutSwitch.setOnClickListener(this);
+        // Registered only after every setChecked call above, so loading the stored values does not
+        // trigger a save. From here on every state change, by tap or by drag, is stored.
+        creditDebitShortcutSwitch.setOnCheckedChangeListener(this);
+        flowRecentDaysSwitch.setOnCheckedChangeListener(this);
+        accTypePieSummerySwitch.setOnCheckedChangeListener(this);
+        transCatPieSummerySwitch.setOnCheckedChangeListener(this);
+        monthlyBalanceSwitch.setOnCheckedChangeListener(this);
+        accTypeSummerySwitch.setOnCheckedChangeListener(this);
+        transCatSummerySwitch.setOnCheckedChangeListener(this);
+        amountReceivableSwitch.setOnCheckedChangeListener(this);
+        latestTransactionSwitch.setOnCheckedChangeListener(this);
+        creditDebitBalancePanelShortcutSwitch.setOnCheckedChangeListener(this);
+        quickEntryShortcutSwitch.setOnCheckedChangeListener(this);
 
         // The quick entry switch can be toggled only with an active ad-free subscription. When
-        // disabled it still shows its stored state, but it cannot be clicked, so onClick never
-        // saves it.
+        // disabled it still shows its stored state, but it cannot be toggled, so
+        // onCheckedChanged never saves it.
         if (SubscriptionUtil.validateAdFreeSubscription(this)) {
             quickEntryShortcutSwitch.setEnabled(true);
         } else {
@@ -420,43 +426,43 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Switch toggles its checked state before calling the click listener, so isChecked() here
-        // already holds the new value. Ids without a case fall through without saving.
-        switch (v.getId()) {
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Called whenever a switch's checked state actually changes, whether by tap or by dragging
+        // the thumb, and isChecked holds the new value. Ids without a case fall through without
+        // saving.
+        switch (buttonView.getId()) {
             case R.id.quick_entry_shortcut_switch:
-                setSetting(SettingEnum.KEY_QUICK_ENTRY, quickEntryShortcutSwitch.isChecked());
+                setSetting(SettingEnum.KEY_QUICK_ENTRY, isChecked);
                 break;
             case R.id.credit_debit_shortcut_switch:
-                setSetting(SettingEnum.KEY_CREDIT_DEBIT_TRANSFER_SHORTCUT, creditDebitShortcutSwitch.isChecked());
+                setSetting(SettingEnum.KEY_CREDIT_DEBIT_TRANSFER_SHORTCUT, isChecked);
                 break;
             case R.id.flow_recent_days_switch:
-                setSetting(SettingEnum.KEY_ENABLE_FLOW_RECENT_DAYS, flowRecentDaysSwitch.isChecked());
+                setSetting(SettingEnum.KEY_ENABLE_FLOW_RECENT_DAYS, isChecked);
                 break;
             case R.id.acc_type_pie_summery_switch:
-                setSetting(SettingEnum.KEY_ENABLE_ACC_TYPE_PIE_SUMMERY, accTypePieSummerySwitch.isChecked());
+                setSetting(SettingEnum.KEY_ENABLE_ACC_TYPE_PIE_SUMMERY, isChecked);
                 break;
             case R.id.trans_cat_pie_summery_switch:
-                setSetting(SettingEnum.KEY_ENABLE_TRANS_CAT_PIE_SUMMERY, transCatPieSummerySwitch.isChecked());
+                setSetting(SettingEnum.KEY_ENABLE_TRANS_CAT_PIE_SUMMERY, isChecked);
                 break;
             case R.id.monthly_balance_switch:
-                setSetting(SettingEnum.KEY_ENABLE_MONTHLY_BALANCE, monthlyBalanceSwitch.isChecked());
+                setSetting(SettingEnum.KEY_ENABLE_MONTHLY_BALANCE, isChecked);
                 break;
             case R.id.acc_type_summery_switch:
-                setSetting(SettingEnum.KEY_ENABLE_ACC_TYPE_SUMMERY, accTypeSummerySwitch.isChecked());
+                setSetting(SettingEnum.KEY_ENABLE_ACC_TYPE_SUMMERY, isChecked);
                 break;
             case R.id.trans_cat_summery_switch:
-                setSetting(SettingEnum.KEY_ENABLE_TRANS_CAT_SUMMERY, transCatSummerySwitch.isChecked());
+                setSetting(SettingEnum.KEY_ENABLE_TRANS_CAT_SUMMERY, isChecked);
                 break;
             case R.id.amount_receivable_switch:
-                setSetting(SettingEnum.KEY_ENABLE_AMOUNT_RECEIVABLE, amountReceivableSwitch.isChecked());
+                setSetting(SettingEnum.KEY_ENABLE_AMOUNT_RECEIVABLE, isChecked);
                 break;
             case R.id.latest_transaction_switch:
-                setSetting(SettingEnum.KEY_ENABLE_LATEST_TRANSACTION, latestTransactionSwitch.isChecked());
+                setSetting(SettingEnum.KEY_ENABLE_LATEST_TRANSACTION, isChecked);
                 break;
             case R.id.credit_debit_balance_panel_shortcut_switch:
-                setSetting(SettingEnum.KEY_ENABLE_CREDIT_DEBIT_BALANCE_SHORTCUT,
-                        creditDebitBalancePanelShortcutSwitch.isChecked());
+                setSetting(SettingEnum.KEY_ENABLE_CREDIT_DEBIT_BALANCE_SHORTCUT, isChecked);
                 break;
         }
     }
